Any `ICommentRequest` that is not a `DefaultCommentRequest`, or a missing request, makes every comment method of the commentary client fail. The unchecked cast throws a `ClassCastException` or `NullPointerException` before validation runs. Such requests should be handled like any other request the client cannot validate: rejected locally with the usual validation-failed response and never sent to the service.

All public comment operations funnel into `doOperations`. Its first act is to cast the incoming `ICommentRequest` to `DefaultCommentRequest` and call `isValidComment` on it. The method signature and every public comment method that takes a request accept the interface type, so any other implementation compiles fine and then blows up at runtime. The existing comment even states that such a request "fails with a ClassCastException before validation". A null request fails in the same spot with a `NullPointerException`, because the cast of null succeeds and the call on it does not. Either way the caller gets a raw runtime exception instead of an `ICommentResponse`, which is at odds with how the method treats a request it considers invalid.

The method already has a clear policy for requests it cannot accept. The else branch says invalid requests are never sent, and the caller receives `CommentResponseFactory.createValidationFailedErrorResponse()`. The natural fix is to make "not a `DefaultCommentRequest`" and "no request at all" fall into that same branch.

I considered sending unrecognised request types to the service unvalidated. I reject that because it would let arbitrary JSON reach the server without the client-side check every other request passes. It would also silently widen what the client transmits. Rejecting locally keeps the existing rule intact.

I put the check in a small private helper at the end of the class rather than inlining an `instanceof` plus cast in the `if` condition. That keeps `doOperations` readable. It also gives one place that decides what "valid on the client" means, and one place to log which type was refused. The helper uses `instanceof`, which is false for null, so the null case needs no separate branch. The log message names the class, or "null", so a rejected request is traceable. The comment above the `if` has to change too, since it currently describes the `ClassCastException` that no longer happens.

Examples of the behaviour:
- A `DefaultCommentRequest` whose `isValidComment` returns true behaves exactly as today: the logon token is set, the request is serialised, sent through `execute`, and the reply parsed.
- One whose `isValidComment` returns false still yields the validation-failed response.
- A hypothetical other implementation passed to `addComment` currently throws `ClassCastException` out of `addComment`. Afterwards it returns the validation-failed response, `execute` is never called, and an error is logged.
- `addComment(null)` currently throws `NullPointerException`. Afterwards it also returns the validation-failed response.

`testConnection` builds a `TestConnectionRequest`. That type is probably a `DefaultCommentRequest` subclass, since otherwise `testConnection` could never have worked; this still has to be checked, and if it holds, its behaviour is unchanged.

Tests should pin down four things:
- A valid `DefaultCommentRequest` still reaches `execute`.
- An invalid one does not.
- A foreign `ICommentRequest` implementation and a null request both come back as the validation-failed response without any remote call.

@@ -147,9 +147,9 @@
 
 		ICommentResponse response = null;
 
-		// The cast requires every request to be a DefaultCommentRequest; any other type fails with
-		// a ClassCastException before validation.
-		if (((DefaultCommentRequest) request).isValidComment()) {
+		// Only a DefaultCommentRequest can be validated here; any other type, or a missing
+		// request, is treated as invalid instead of failing with a ClassCastException.
+		if (isValidRequest(request)) {
 
 			// The token is set before toJSON so that the serialised request carries the current
 			// session ID.
@@ -261,4 +261,23 @@
 		return doOperations(request);
 	}
 
+	/**
+	 * Checks a request on the client before it is sent. Only a
+	 * DefaultCommentRequest carries the client-side validation rules, so a
+	 * missing request or one of any other type is treated as invalid and never
+	 * reaches the service.
+	 */
+	private boolean isValidRequest(ICommentRequest request) {
+
+		if (!(request instanceof DefaultCommentRequest)) {
+
+			logger.error("Comment request rejected on the client side: "
+					+ (request == null ? "null" : request.getClass().getName())
+					+ " is not a DefaultCommentRequest");
+			return false;
+		}
+
+		return ((DefaultCommentRequest) request).isValidComment();
+	}
+
 }
